Registry gives callers no way to fetch an existing product or release element without creating it. The open methods always add a missing element, and the exists checks return only a boolean. A caller that wants to read or change an existing release therefore either risks leaving an empty element in the registry or must search twice. Callers need a read-only lookup that returns the element when present and null when absent.

Every open method in Registry works as find-or-create. For a release, openRelease checks the level, builds a Properties key holding only the level, calls findElement under the product, and calls addElement if nothing is found. This is correct for installation code. It is wrong for code that only wants to inspect or update something that may already be there, such as an uninstaller, a dependency check or a reporting tool. For these, opening a release that does not exist is a side effect. It puts an empty element into the document, and the next closeRegistry probably writes it out. One way to avoid this today is to call releaseExists or productExists first and then open. That runs the same findElement twice and still leaves the element-producing path one mistake away.

I want two methods that behave like open without the create step. lookupProduct takes a host element, name and format. lookupRelease takes a product element and level. Each returns what findElement returns: the element, or null. They are the two levels where this matters most, because a product is keyed by both name and format and a release by level alone. Getting the key wrong there silently produces a duplicate sibling. Host lookups go through hostExists and openHost by name, and components and databases already have direct delete paths, so I leave those alone.

I could change the open methods to take a create flag instead. But openProduct and openRelease are public and called elsewhere with their current signatures, and an extra parameter would change every call. The other option is to make productExists and releaseExists return the element. That would break the boolean contract. Separate methods leave all existing behaviour alone.

The argument checks must match the existing methods exactly, so a lookup fails in the same cases that an open or exists call would. lookupProduct rejects a null host element the same way productExists does, with the same message, and rejects an empty name or format with the existing "is a required key" messages. lookupRelease rejects an empty level. Like releaseExists, it does not check the parent for null. The keys are built the same way as in the open methods: name plus format for a product, level alone for a release. This means a lookup finds exactly the element the matching open call would have reused.

Take a registry holding product "WebLogic Server" with format "1.0" and a release at level "6.1". Today, openRelease(prod, "6.2") returns a brand-new release element with level 6.2, now attached under the product. With the new method, lookupRelease(prod, "6.2") returns null and the product keeps its single child, while lookupRelease(prod, "6.1") returns the existing element. lookupProduct(host, "WebLogic Server", "2.0") returns null instead of creating a second product with the same name. A test should check both the return values and that getAllReleases(prod) has the same size before and after a lookup that misses.

@@ -174,6 +174,34 @@
       return elem;
    }
 
+   /** Returns the existing product element with the given name and format on
+    *  the given host, or null if there is none. Unlike openProduct, nothing
+    *  is added to the registry.
+    */
+   public final Object lookupProduct (Object aHostElement, String aName, String aFormat) throws Throwable
+   {
+      if (aHostElement == null)
+      {
+         fail ("hostElement was null. It is required.");
+      }
+
+      if ((aName == null) || (aName.length() == 0))
+      {
+         fail ("name is empty. It is a required key");
+      }
+
+      if ((aFormat == null) || (aFormat.length() == 0))
+      {
+         fail ("format is empty. It is a required key");
+      }
+
+      Properties key = new Properties ();
+      key.setProperty (NAME_, aName);
+      key.setProperty (FORMAT_, aFormat);
+
+      return findElement (aHostElement, PRODUCT_, key);
+   }
+
    /** Returns an object representing a release of a given product.
     */
    public Object openRelease (Object aProdElement, String aLevel) throws Throwable
@@ -193,6 +221,23 @@
       }
 
       return elem;
+   }
+
+   /** Returns the existing release element with the given level under the
+    *  given product, or null if there is none. Unlike openRelease, nothing
+    *  is added to the registry.
+    */
+   public final Object lookupRelease (Object aProdElement, String aLevel) throws Throwable
+   {
+      if ((aLevel == null) || (aLevel.length() == 0))
+      {
+         fail ("level is empty. It is a required key");
+      }
+
+      Properties key = new Properties ();
+      key.setProperty (LEVEL_, aLevel);
+
+      return findElement (aProdElement, RELEASE_, key);
    }
 
    /** Returns an object representing a component of a given release.
